burstconsumer can already sleep for a fixed time after each message (onMessage handles the fixed delay mode), but nothing on the command line selects that mode. Only a random delay between two bounds can be asked for, and the fallback is random 100–200. A steady, repeatable consumption rate is useful when comparing runs, so users should be able to request a fixed delay with a single value.

Bad values should be rejected the same way `-random` rejects them. Fixed and random delay must not be combined. The usage text and the startup message should say which fixed delay is in effect.

The delay handling in onMessage has two active branches. When delaymode_ is DELAYMODE_FIX it calls sleeper_.sleepNanos(delayA_*1000). When it is DELAYMODE_RANDOM it draws a value between delayA_ and delayA_ + delayDouble_. The constructor stores whatever mode main hands it. The argument loop in main, however, only recognises -q, -u and -random, and anything else ends in usage("unknown command: " + arg).

The post-processing step then turns an unset mode into DELAYMODE_RANDOM with delayA 100 and delayDouble 100.0. So delaymode can only ever be DELAYMODE_RANDOM by the time the listener is built. The fixed branch in onMessage is reachable in principle but dead in practice, and the field comment on delayA_ ("fix: delay between messages") describes a setting nobody can make.

The closest thing a user can do today is "-random 150,150". That works numerically, because delayDouble becomes 0.0 and every sleep is 150. It is a workaround, though: it still goes through Random, it prints "using random-delay-mode between 150 and 150ms", and it hides the intent. A dedicated option that sets DELAYMODE_FIX is the natural completion of what the class already models.

I add a "-fix delay" option to the argument loop, placed just before the final else that reports unknown commands. It follows the shape of the -random branch closely. First it refuses if delaymode is no longer DELAYMODE_UNSET, saying "-fix: already set". Then it sets delaymode to DELAYMODE_FIX and steps i onto the value, with the same bound check and a "-fix: too few parameters" message. Finally it parses the value into delayA, rejecting negatives with "-fix: delay must be >= zero" and non-numbers with "-fix: delay not a number". Every rejection goes through usage, which exits with status 1, so nothing after a failed check runs with a half-set value.

I also reject a value containing a comma with "-fix: too many parameters". Integer.parseInt would fail on "1,2" anyway, but then the user would be told the delay is not a number. When someone has clearly typed the -random syntax after -fix, "too many parameters" is the more useful hint, and it mirrors the wording -random uses for an extra token.

Mutual exclusion comes almost for free. The existing -random branch already refuses when delaymode != DELAYMODE_UNSET, so "-fix 150 -random 50,250" stops at "-random: already set". In the other order, "-random 50,250 -fix 10" stops at the new "-fix: already set". I leave the -random message text as it is. It is slightly terse when the earlier option was -fix, but changing it would alter an existing diagnostic for no functional gain, and the usage text now states that the two options exclude each other.

I deliberately do not touch delayB and DELAYMODE_STEP. The step mode has no branch in onMessage at all, so offering it on the command line would mean inventing its semantics. That is a separate piece of work from exposing a mode the listener already implements.

The post-processing step needs two adjustments. The default block is guarded by delaymode == DELAYMODE_UNSET, so a -fix run skips it without any change to the condition. Only its comment, "Without -random the delay is random…", becomes incomplete and should mention -fix too. The else-if chain that reports the chosen mode currently prints only for DELAYMODE_RANDOM. I extend it with a DELAYMODE_FIX arm that prints "using fix-delay-mode of <delayA>ms", in the same style as the random line. That way the startup output always states the effective delay.

Units are worth a look. The random message speaks of ms, while onMessage multiplies the value by 1000 before passing it to sleepNanos. I keep the new option in exactly the same units as -random, so that "-fix 150" and "-random 150,150" produce identical sleeps, and I print "ms" to match the existing message. Reconciling that label with the multiplier is outside this change. Likewise, delayA*1000 would overflow int for very large values, but that is equally true of -random today, so I do not add a bound only for -fix.

Concrete cases: today "-fix 150" prints "burstconsumer: unknown command: -fix" plus the usage text, then exits 1. With the new branch, delayA becomes 150 and delaymode becomes DELAYMODE_FIX, and the program prints "burstconsumer: using fix-delay-mode of 150ms". Each onMessage call then takes the fixed branch and passes 150000 to sleepNanos. "-fix 0" is accepted and passes 0, which effectively means no pause. "-fix -5" ends in "-fix: delay must be >= zero", "-fix abc" in "-fix: delay not a number", and a bare trailing "-fix" in "-fix: too few parameters".

Around that, the usage output gains a line under "JMS Burst Arguments" describing "-fix delay". I align it with the existing "-random low,high" column and note that it excludes -random. The class header comment mentions that the delay is either random between two bounds or fixed. The comment above the sleep in onMessage gets a fixed-mode example to match the random one. Everything existing callers pass keeps working. For instance, "-u tools.burst -nm 20" still falls into the default random 100–200 path with the same output as before.

A test should run the tool with "-fix 0" and a small -nm, and check that the output contains "using fix-delay-mode of 0ms" and the usual received-message lines. Error cases can be pinned down by checking the "-fix: already set" and "-random: already set" messages for the two combined orders, plus the negative and non-numeric diagnostics.

@@ -1,5 +1,6 @@
 /*
  * Receives messages from a queue or a topic and sleeps for a configurable delay after each one.
+ * The delay is either fixed (-fix) or drawn at random between two bounds (-random, the default).
  * main lets the shared JMSArguments and JMSConsumerArguments parsers take their options first,
  * parses the rest itself, opens the connection, registers one burstconsumer instance as the
  * message listener and starts delivery. The main thread then blocks on
@@ -96,6 +97,7 @@
 	System.err.println();
 	System.err.println("JMS Burst Arguments:");
 	System.err.println("  -random low,high : use random sleep mode for message consumation [default: 100-200]");
+	System.err.println("  -fix delay       : use fixed sleep mode for message consumation (excludes -random)");
 	System.err.println();
 	System.err.println("Other Arguments: ");
 	System.err.println("  -q               : be quiet [default:false]");
@@ -176,6 +178,32 @@
 		    usage("-random: upperbound not a number");
 		}
 		
+	    } else if (arg.equals("-fix")) {
+		// Shares the delay-mode check with -random, so the two options exclude each other in
+		// either order.
+		if (delaymode != DELAYMODE_UNSET) {
+		    usage("-fix: already set");
+		}
+		delaymode = DELAYMODE_FIX;
+		i++;
+		if (i >= argv.length) {
+		    usage("-fix: too few parameters");
+		}
+
+		String fixStr = argv[i];
+		// A single value only; a comma means the -random syntax was used by mistake.
+		if (fixStr.indexOf(',') >= 0) {
+		    usage("-fix: too many parameters");
+		}
+		try {
+		    delayA = Integer.parseInt(fixStr);
+		    if (delayA < 0) {
+			usage("-fix: delay must be >= zero");
+		    }
+		} catch (NumberFormatException nfe) {
+		    usage("-fix: delay not a number");
+		}
+
 	    } else {
 		usage("unknown command: " + arg);
 	    }
@@ -193,7 +221,8 @@
 	    System.out.println("Setting durable subscription ID to: " + jargs_.clientID_);
 	}
 
-	// Without -random the delay is random with lower bound 100 and span 100, i.e. 100 to 200.
+	// Without -random or -fix the delay is random with lower bound 100 and span 100, i.e. 100 to
+	// 200.
 	if (delaymode == DELAYMODE_UNSET) {
 	    delaymode = DELAYMODE_RANDOM;
 	    delayA = 100;
@@ -204,6 +233,9 @@
 	    System.out.println(Config.getAppName() + ": " +
 			       "using random-delay-mode between "+delayA+" and " +
 			       ((int) (delayA + delayDouble)) + "ms");
+	} else if (delaymode == DELAYMODE_FIX) {
+	    System.out.println(Config.getAppName() + ": " +
+			       "using fix-delay-mode of " + delayA + "ms");
 	}
 	
 	if (url == null) {
@@ -343,6 +375,7 @@
         }
 
 	// The delay value is multiplied by 1000 before it is handed to sleepNanos.
+	// Example: -fix 150 gives delayA_ 150, passed as 150000 after every message.
 	if (delaymode_ == DELAYMODE_FIX) {
 	    sleeper_.sleepNanos(delayA_*1000);
         } else if (delaymode_ == DELAYMODE_RANDOM) {
